Dragging a volume slider on the audio screen calls its change listener once per step, and the screen also moves the sliders itself when it refreshes. The audio test checks a single user step on the alarm slider and nothing else. Nothing guards against code-driven slider moves being written back to the system volume, or against a multi-step drag writing anything but the latest step.

The audio test sets the media volume to 5 before the screen opens. It then checks the "5 / max" label and the media slider's progress, switches the ringer to vibrate, and calls the alarm slider's listener once with progress 3 and fromUser true. It asserts that the alarm stream reads 3 and the label reads "3 / max". That covers the simplest user action. It does not cover the busiest path, which is the listener firing on every step of a drag, or the calls that come from the screen itself. When the screen fills a slider from AudioManager it probably uses setProgress. On a real SeekBar that reaches the same listener with fromUser false. If the screen wrote the volume back on those calls, each refresh would cost an extra AudioManager write and a volume-change broadcast. A refresh triggered by a volume change could then feed itself.

I want the test to pin the rule the screen's listener should follow: write to AudioManager only when fromUser is true, and follow each step of a drag. I considered counting setStreamVolume calls through the shadow, but the shadow offers no call counter. Counting would also tie the test to the implementation rather than to what the user sees. Checking the stream volume after a code-driven setProgress states the rule directly. If a fromUser false call wrote through, the volume would change and the assertion would fail.

For the media slider, the stream is 5 after opening. Calling setProgress(2) from code fires the listener with fromUser false, so the media stream must still read 5. If the screen wrote back, it would read 2. I pick 2 because it is below the current value, so the bar's maximum cannot clamp it. For the alarm, after the existing step to 3, I feed a drag down through 2 and then 1, each with fromUser true. The stream must end at 1 and the label must read "1 / " plus the alarm maximum from the same AudioManager. Then setProgress(4) from code must leave the alarm at 1. I do not assert the label after a code-driven move. Whether the screen rewrites its label then is a display choice the task does not settle.

Edge cases: setProgress with the slider's current value does not fire the listener at all, so each code-driven value must differ from the current progress. 2 differs from 5 and 4 differs from 1. The rest of the test stays as it is: the initial "5 / max" label, the progress of 5, the vibrate ringer mode and the step to 3 with its label.

Both checks stay inside the existing audio test, next to the assertions they extend. I reuse the audio local and shadowOf(alarm).getOnSeekBarChangeListener() exactly as the test already calls them. No new imports are needed, because SeekBar and AudioManager are already imported.

@@ -130,6 +130,13 @@
         // "5 / 15" if the media maximum is 15.
         assertEquals("5 / " + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), text(activity, R.id.volume_media_value));
         assertEquals(5, ((SeekBar) activity.findViewById(R.id.volume_media)).getProgress());
+        SeekBar media = activity.findViewById(R.id.volume_media);
+        // The screen moves its own sliders through setProgress, which reaches the listener with
+        // fromUser false. Only user steps may be written to AudioManager, so moving the bar from
+        // code to 2 leaves the media stream at 5. Writing back here would cost a volume write and
+        // a broadcast on every refresh.
+        media.setProgress(2);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         activity.findViewById(R.id.ringer_vibrate).performClick();
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
@@ -140,6 +147,17 @@
         shadowOf(alarm).getOnSeekBarChangeListener().onProgressChanged(alarm, 3, true);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertEquals("3 / " + audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), text(activity, R.id.volume_alarm_value));
+
+        // A drag calls the listener once per step. Going down from 3 through 2 to 1, every step is
+        // written, so the stream and its label follow the last one.
+        shadowOf(alarm).getOnSeekBarChangeListener().onProgressChanged(alarm, 2, true);
+        shadowOf(alarm).getOnSeekBarChangeListener().onProgressChanged(alarm, 1, true);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals("1 / " + audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), text(activity, R.id.volume_alarm_value));
+        // A move from code after the drag reaches the listener with fromUser false and must not
+        // write, so the alarm stays at 1.
+        alarm.setProgress(4);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
     @Test
